When a device clock is set close to 1970, currentTimeSeconds hands back milliseconds and currentTimeMillis hands back a value a thousand times too large. Both should return the clock reading in the unit they promise, whatever the date, so timestamps stay consistent.

Both helpers read System.currentTimeMillis() and then guess the unit from the size of the number. currentTimeSeconds divides only when the reading is above TIME_THRESHOLD, and currentTimeMillis multiplies when it is below. The guess has no basis: the platform call always returns milliseconds. A small reading means only that the device clock stands before early 1973, as can happen on hardware that loses its clock and starts again from the epoch.

Take a clock one day after the epoch, reading 86,400,000. Today currentTimeSeconds returns 86,400,000 unchanged, which read as seconds is a thousand days, and currentTimeMillis returns 86,400,000,000, also a thousand days. With the guess gone they return 86,400 and 86,400,000. For an ordinary reading of 1,700,000,000,123 nothing moves: the first still gives 1,700,000,000 and the second still gives the reading itself. The present seconds value also runs backwards as the clock passes the bound, from 99,999,999,999 at one millisecond below it to 100,000,000 just above it; plain division removes that jump.

I could lower the bound instead, but any bound leaves some range of clock settings where the unit is wrong, and there is no second unit to detect. So the conversion becomes unconditional in one helper and disappears from the other. TIME_THRESHOLD then has no purpose and goes along with its comment; it is private, so no outside caller can depend on it. I keep integer division by MILLIS_PER_SECOND, so truncation of the milliseconds is as before.

Callers notice a difference only while the clock is below or exactly at the old bound. Anything that formats the current time through currentTimeMillis probably shifts with it, and then shows the date the device really holds. The existing tests call both helpers against the live clock, which is far above the bound, so they should not be affected. A test for this should pin the clock at 86,400,000 and expect the two values above, which probably needs a way to stub the system clock; an ordinary present-day reading belongs beside it.

@@ -27,11 +27,6 @@
         const val CHINESE_MONTH_DAY_HOUR_MINUTE_FORMAT: String = "MM月dd日 HH:mm"
         const val CHINESE_MONTH_DAY_FORMAT: String = "MM月dd日"
         private const val MILLIS_PER_SECOND = 1000
-        /**
-         * Both clock helpers compare against this bound: currentTimeSeconds divides only above it,
-         * and currentTimeMillis multiplies only below it.
-         */
-        private const val TIME_THRESHOLD = 100000000000.0
 
         @JvmStatic
         fun getSafeCollectorTimeZone(): String {
@@ -41,10 +36,10 @@
 
         @JvmStatic
         fun currentTimeSeconds(): Long {
-            val time = System.currentTimeMillis()
-            // With 1,700,000,000,123 ms the value exceeds the bound, so integer division gives
-            // 1,700,000,000; the milliseconds are truncated.
-            return if (time > TIME_THRESHOLD) time / MILLIS_PER_SECOND else time
+            // The system clock always reports milliseconds, even when it is set close to 1970, so
+            // the value is divided whatever its size. Integer division turns 1,700,000,000,123 ms
+            // into 1,700,000,000; the milliseconds are truncated.
+            return System.currentTimeMillis() / MILLIS_PER_SECOND
         }
 
         /**
@@ -99,9 +94,8 @@
          */
         @JvmStatic
         fun currentTimeMillis(): Long {
-            val time = System.currentTimeMillis()
-            // Returns the system value unchanged when it is at or above the bound.
-            return if (time < TIME_THRESHOLD) time * MILLIS_PER_SECOND else time
+            // Returns the system value unchanged, whatever date the device clock is set to.
+            return System.currentTimeMillis()
         }
 
         /**
